The HTTP tests' shared callback keeps only the last body or error it received. A test cannot tell whether a request produced exactly one outcome. It would not notice if both onSuccess and onFailure fired, if one fired twice, or if onComplete never ran. The polling also stops as soon as a body or error appears, which may be before the request has finished. Each asynchronous request should be checked to settle with exactly one outcome followed by completion. There should also be a case showing that an error body other than an empty array is reported as a failure rather than a success.

Today Cb is a thin subclass of RequestCallback with two volatile fields. onSuccess stores the body and onFailure stores the error message. The tests enqueue a call and poll with waitFor until one of those fields turns non-null, then check its value. This proves that at least the expected outcome arrived. It proves nothing else about how the callback was driven.

The weakness is that body and error simply overwrite. Suppose the signature refusal ran onFailure with "签名错误" and then onSuccess as well. The refused-signature test would still pass, because it only reads refused.error and the latest toast. The same holds for the connect failure: cb.error would equal ResponseError.CONNECT.getMessage() whatever else happened. onComplete is never observed on the asynchronous path at all. The only place it is checked is the synchronous empty-array test, which builds its own anonymous callback and records "success" and "complete" in a list.

That anonymous callback already shows the shape I want. Recording each callback as a string in order and comparing against an exact list catches extra, missing or reordered calls in one assertion. So I give Cb the same ability. It gets a calls list that onSuccess, onFailure and onComplete each append to, and a volatile completed flag set at the end of onComplete. A small assertSettled helper compares calls to List.of(outcome, "complete"). A test then states its expectation in one line, as "success" or "failure".

The list must be safe to append to from the thread that delivers the callback and to read from the test thread. I use CopyOnWriteArrayList rather than a plain ArrayList. The list is tiny and written at most a few times, so copy-on-write costs nothing that matters, and it gives safe publication without extra locking. completed is written after the last append. Because it is volatile, a reader that sees completed as true also sees every earlier append and the body or error written before it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The polling condition has to change too. Waiting on info.body != null can return between onSuccess and onComplete. An exact check of calls right after that would then be racy. Waiting on completed instead means the request has fully settled before anything is asserted. The existing value checks stay exactly as they are. "grace" is still compared to info.body.getName(). "签名错误" is still compared to refused.error and to the latest toast. CONNECT's message is still compared to cb.error. assertSettled runs before those checks, so in the success case a missing body fails with a clear list mismatch rather than a NullPointerException.

One assumption needs checking against RequestCallback. I assume onComplete runs after onFailure as well as after onSuccess. The empty-array case proves it for success, and it is probably the same on the failure paths for a refused signature and a refused connection. If it were not, those two tests would time out in waitFor rather than pass quietly. That is the right way for such a gap to surface.

Here is an example with the wrong game key. The present lines stop polling once refused.error is "签名错误" and pass, whatever else ran. With the new lines, the test waits for completed and requires calls to be exactly ["failure", "complete"]. Only then does it check the message and toast. A stray onSuccess would make calls ["failure", "success", "complete"] or similar and fail the assertion. For the stopped server, the present check passes on cb.error alone. The new one also demands ["failure", "complete"], then the CONNECT message.

The empty-array test has a natural counterpart that is missing: a 404 whose body is not "[]". The test name errorBodyOfEmptyArrayCountsAsSuccess implies that other error bodies are failures, but nothing pins that down. I add a case that drives a fresh Cb through onResponse with Response.error(404, …) and a body of "{}", built the same way as the existing case. It asserts that the outcome is ["failure", "complete"]. I deliberately do not assert the error text. What message RequestCallback derives from such a body is not something this file establishes, and the point of the case is the success/failure split. The call is synchronous, like the empty-array test, so it needs no waitFor.

I leave the empty-array test and the conflict test alone. The first already checks its exact call sequence. The second does not use Cb and asserts through events and the dialog. I also keep Cb's body and error fields and their meaning, so any test reading them still works. The class comment is extended to describe calls and completed, since it otherwise explains only the two original fields.

After the change, every test that goes through Cb pins down three things. The expected outcome was delivered once. The opposite outcome never was. onComplete ran last. The value checks are unchanged, and the only loosening-looking change, polling on completed instead of a field, is strictly stronger because the exact sequence is then asserted.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,15 +36,35 @@
 
 	/**
 	 * The fields are volatile so that values written by whichever thread delivers the callback are
-	 * seen by the polling loop; body and error stay null until a callback runs.
+	 * seen by the polling loop; body and error stay null until a callback runs. Every callback is
+	 * also appended to calls, in order, and completed turns true once onComplete has run, so a test
+	 * can wait for the request to settle and then check that exactly one outcome was delivered.
 	 */
 	static class Cb<T> extends RequestCallback<T> {
 		volatile T body;
 		volatile String error;
+		volatile boolean completed;
+		final List<String> calls = new CopyOnWriteArrayList<>();
 
-		protected void onSuccess(T data) { body = data; }
+		protected void onSuccess(T data) {
+			body = data;
+			calls.add("success");
+		}
 
-		protected void onFailure(ResponseError e) { error = e.getMessage(); }
+		protected void onFailure(ResponseError e) {
+			error = e.getMessage();
+			calls.add("failure");
+		}
+
+		protected void onComplete() {
+			calls.add("complete");
+			completed = true;
+		}
+	}
+
+	/** Asserts that cb received the given outcome once, followed by onComplete, and nothing else. */
+	private static void assertSettled(Cb<?> cb, String outcome) {
+		assertEquals(List.of(outcome, "complete"), cb.calls);
 	}
 
 	@Test
@@ -51,14 +72,16 @@
 		login("grace");
 		Cb<UserInfo> info = new Cb<>();
 		ZCSDKHttpApi.service().getUserinfo().enqueue(info);
-		waitFor(() -> info.body != null);
+		waitFor(() -> info.completed);
+		assertSettled(info, "success");
 		assertEquals("grace", info.body.getName());
 		// The client now signs with a key ZCServer does not hold, so the MD5 SIGN check fails with
 		// 403 "签名错误", which reaches both onFailure and a toast.
 		ZCProxy.mGameKey = "not-the-key";
 		Cb<UserInfo> refused = new Cb<>();
 		ZCSDKHttpApi.service().getUserinfo().enqueue(refused);
-		waitFor(() -> refused.error != null);
+		waitFor(() -> refused.completed);
+		assertSettled(refused, "failure");
 		assertEquals("签名错误", refused.error);
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -72,6 +95,13 @@
 			protected void onComplete() { calls.add("complete"); }
 		}.onResponse(ZCSDKHttpApi.service().config(), Response.error(404, ResponseBody.create(MediaType.parse("application/json"), "[]")));
 		assertEquals(List.of("success", "complete"), calls);
+	}
+
+	@Test
+	public void errorBodyOtherThanEmptyArrayCountsAsFailure() {
+		Cb<ConfigBean> cb = new Cb<>();
+		cb.onResponse(ZCSDKHttpApi.service().config(), Response.error(404, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+		assertSettled(cb, "failure");
 	}
 
 	@Test
@@ -96,12 +126,13 @@
 		Cb<ConfigBean> cb = new Cb<>();
 		try {
 			ZCSDKHttpApi.service().config().enqueue(cb);
-			waitFor(() -> cb.error != null);
+			waitFor(() -> cb.completed);
 		} finally {
 			// start() binds the port kept from the first start, so the base URL set in setUp stays
 			// valid for later tests.
 			ZCServer.start(ID, KEY);
 		}
+		assertSettled(cb, "failure");
 		assertEquals(ResponseError.CONNECT.getMessage(), cb.error);
 	}
 }
